On the target-language screen, Next only checks that some box is ticked. The ids come from matching exact names in the view model's language list, so a ticked language with no matching entry is silently dropped. The lesson can then be saved or updated with fewer targets than the learner chose, or none at all, and the flow still moves on to the capture screen. Next should instead stop, save nothing, and tell the user which ticked languages have no language record. Selections that all match should behave exactly as today.

Today onClick computes `selected` from the three checkboxes and shows a Toast only when none is ticked. Otherwise it calls `viewModel.reloadLesson()` and walks `viewModel.languages`. For each entry it adds `language.id` when the matching box is ticked and `language.name` equals "CENTRAL THAI", "MANDARIN" or "VIETNAMESE" exactly. Then it calls `learner.setTargetLangs(targets)`, updates or saves depending on `EditorViewModel.isEditing`, and commits a transaction to `CaptureFZeroFragment`. The existing comment admits the gap: if nothing matches, `targets` can end up empty even though the check above passed.

The cause is that the first check looks at the boxes and the second at the data, and nothing links them. A list whose names differ in case, or that lacks one of the three languages, makes a ticked box count for nothing. A partial mismatch is worse than a total one. With Mandarin and Vietnamese ticked and no VIETNAMESE entry, the learner is stored with only the Mandarin id, and nothing hints that a choice was lost.

I want the loop to record, for each of the three names, whether any entry matched. This does not depend on the box. After the loop I collect the names of ticked boxes whose language was never found. If that collection is not empty, I log a warning, show a Toast listing the names joined with ", ", and return before `setTargetLangs`, the save or update, and the fragment transaction. I use `TextUtils.join` for the list, which needs an `android.text.TextUtils` import. It is part of the platform the file already builds on.

One alternative is to reject only when `targets` is empty. That covers the total case but still loses Vietnamese in the partial one above. Another is matching names ignoring case. That quietly changes which entries count, and it does nothing for a language that is simply absent. Comparing per name against the ticked boxes catches both cases and changes no matching rule. An entry that matches still contributes its id exactly as before.

The loop body gets restructured so each name test runs whether or not the box is ticked. It sets its found flag, and only adds the id when the box is ticked. Ids still come out in list order, and duplicate names still add duplicate ids, because every matching entry adds its id just as before. The list-order example comment stays true. The comment about `targets` ending up empty becomes false, so I rewrite it. I also amend the "With only Mandarin checked" comment, since the save path now also needs a MANDARIN entry, and the class header, which describes the Next flow.

On the early return, `reloadLesson()` has already run. It probably only loads the learner, but that still has to be checked. Either way, nothing gets saved or updated, and no fragment is pushed. The user stays on this screen with their ticks intact and can change them. The Toast uses `context`, the same one the existing "at least one" message uses.

Take a list of CENTRAL THAI (id 1) and MANDARIN (id 2), with Mandarin and Vietnamese ticked. Under the present lines, `targets` is [2], the lesson is saved or updated with [2], and the capture screen opens. Under the new lines, `missing` is ["VIETNAMESE"], the Toast reads "Language data not found for: VIETNAMESE", and nothing is saved. With the full list CENTRAL THAI 1, MANDARIN 2, VIETNAMESE 3 and the same two ticks, both versions give [2, 3] and proceed identically. If the list holds "Mandarin" in mixed case and only Mandarin is ticked, the present code saves an empty list. The new code names MANDARIN in the Toast.

A test should pin several things down. The all-present case must keep its ids and their order. A partly missing selection must produce no save, no update and no transaction, and the Toast must list every missing ticked name in checkbox order. A missing language whose box is not ticked must not block anything.

@@ -2,13 +2,15 @@
  * Asks for at least one target language out of three checkboxes. E inflates runonce_select_targets
  * into the binding, and P gets an EditorViewModel and attaches this fragment to btnNext, so both
  * must run before a click is handled. On Next, onClick reloads the lesson and turns the checked
- * boxes into language ids by matching names in viewModel.languages. It then updates or saves the
- * lesson according to the static EditorViewModel.isEditing flag and passes a new
+ * boxes into language ids by matching names in viewModel.languages. If a checked language has no
+ * entry there, it shows a Toast naming it and stops without saving. Otherwise it updates or saves
+ * the lesson according to the static EditorViewModel.isEditing flag and passes a new
  * CaptureFZeroFragment to a BackStackRecord transaction.
  */
 package app.runonce;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.transition.TransitionInflater;
 import android.util.Log;
 import android.view.View;
@@ -104,7 +106,7 @@
         if (view.getId() == R.id.btnNext)
         {
             // One checked box is enough. With only Mandarin checked, selected is true and the save
-            // path runs.
+            // path runs, provided viewModel.languages has a MANDARIN entry.
             boolean selected = binding.cbCentralThai.isChecked() || binding.cbMandarin.isChecked() || binding.cbVietnamese.isChecked();
             if (!selected) { Toast.makeText(context, "You must select at least one target language.", Toast.LENGTH_SHORT).show(); }
             else
@@ -116,16 +118,44 @@
                 ArrayList<Language> selTargets = viewModel.languages;
                 ArrayList<Long> targets = new ArrayList<>();
                 // A checked box adds an id only for entries in viewModel.languages whose name
-                // matches exactly, including case. If nothing matches, targets can end up empty
-                // even though the check above passed. Duplicate names add duplicate ids.
+                // matches exactly, including case. Duplicate names add duplicate ids. Each found
+                // flag records whether any entry matched that name, checked or not.
+                boolean foundCentralThai = false;
+                boolean foundMandarin = false;
+                boolean foundVietnamese = false;
                 for (Language language : selTargets)
                 {
                     // Example: with Mandarin and Vietnamese checked and a list ordered CENTRAL
                     // THAI, MANDARIN, VIETNAMESE, targets gets the ids of the second and third
                     // entries in list order, not checkbox order.
-                    if (binding.cbCentralThai.isChecked() && language.name.equals("CENTRAL THAI")) targets.add(language.id);
-                    if (binding.cbMandarin.isChecked() && language.name.equals("MANDARIN")) targets.add(language.id);
-                    if (binding.cbVietnamese.isChecked() && language.name.equals("VIETNAMESE")) targets.add(language.id);
+                    if (language.name.equals("CENTRAL THAI"))
+                    {
+                        foundCentralThai = true;
+                        if (binding.cbCentralThai.isChecked()) targets.add(language.id);
+                    }
+                    if (language.name.equals("MANDARIN"))
+                    {
+                        foundMandarin = true;
+                        if (binding.cbMandarin.isChecked()) targets.add(language.id);
+                    }
+                    if (language.name.equals("VIETNAMESE"))
+                    {
+                        foundVietnamese = true;
+                        if (binding.cbVietnamese.isChecked()) targets.add(language.id);
+                    }
+                }
+                // A checked language with no entry would be dropped silently, so stop here
+                // without saving and name every such language, in checkbox order.
+                ArrayList<String> missing = new ArrayList<>();
+                if (binding.cbCentralThai.isChecked() && !foundCentralThai) missing.add("CENTRAL THAI");
+                if (binding.cbMandarin.isChecked() && !foundMandarin) missing.add("MANDARIN");
+                if (binding.cbVietnamese.isChecked() && !foundVietnamese) missing.add("VIETNAMESE");
+                if (!missing.isEmpty())
+                {
+                    String names = TextUtils.join(", ", missing);
+                    Log.w(TAG, "No language entry for checked target(s): " + names);
+                    Toast.makeText(context, "Language data not found for: " + names, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 learner.setTargetLangs(targets);
                 // isEditing is the static flag the editing fragments set. When it is true the
